When a booking row fails to bind, the adapter only dumps a bare stack trace. Nothing says which row or booking was involved, and the row quietly keeps whatever the recycled view showed before. Failures should be logged under an identifiable tag, with the position and booking id of the offending record, so a broken or stale row can be traced back to its data.

Every step of onBindViewHolder sits inside one try block, and the catch ends with e.printStackTrace(). The existing comment says what follows from that: any exception stops the remaining steps for the row, and the untouched fields keep the values of whatever item the recycled view last displayed. Several steps can throw for plausible data. dto.getViewApplicants().equalsIgnoreCase(...) throws a NullPointerException for a member when the flag is null. The image branch dereferences appSession.getUrls().getResult(). The formatting helpers receive raw fields. When any of these fails, the only trace is an anonymous stack trace on standard error. It names neither the adapter nor the position nor the booking, so a user-visible row with a stale booking id or the wrong status cannot be tied to the record that caused it.

I want the failure written with android.util.Log under a class-level TAG, passing the exception as the throwable so the stack trace still appears. The message should identify the row by position and booking id. Simply adding a message to printStackTrace is not enough, because that output carries no tag and cannot be filtered. I also considered logging each risky call separately, but that would scatter diagnostics through the binding code. The single catch already marks the point where the row is abandoned, so that is where the context belongs.

The dto local is scoped to the try block, so the catch cannot use it. Re-reading the record there has to be safe in its own right, because the catch must not throw. I am adding a small private helper, describeRow(position), that reports the position and also handles a null list, an out-of-range position and a null record before it calls getBookingId(). Two callers build the adapter, the member and trainer booking fragments, and this only affects logging, so neither needs any change. The comment above the try says the exception is "only printed", and I am updating it to say the exception is logged with the row's position and booking id.

Take a member row at position 3 whose viewApplicants is null, and suppose its booking id is 1042. Today that produces a bare NullPointerException trace on System.err, and the row keeps the previous item's booking id, time, status and location. After the change, logcat shows an error under the adapter's tag reading "Failed to bind booking row at position 3, booking id 1042; remaining fields keep recycled values", followed by the same NullPointerException trace. If the row's record itself were null, the message would read "position 3 (null record)" instead of throwing a second time.

A test should drive onBindViewHolder with a record whose viewApplicants is null while the user type is member. It should assert that no exception escapes and that the logged message contains both the position and the booking id. A second case should cover a null entry in the list.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 
 public class TrainerBookingAdapter extends RecyclerView.Adapter<TrainerBookingAdapter.CustomViewHolder> {
+    private static final String TAG = "TrainerBookingAdapter";
     private ArrayList<TrainerBookingDTO.Result> list;
     private Context context;
     private OnItemClickListener.OnItemClickCallback onItemClickCallback;
@@ -65,8 +67,8 @@
     @Override
     public void onBindViewHolder(CustomViewHolder customViewHolder, final int position) {
         // Any exception while binding, such as a null field read below, stops the remaining steps
-        // for this row and is only printed. Those fields keep whatever the recycled view last
-        // showed.
+        // for this row and is only logged with the row's position and booking id. Those fields
+        // keep whatever the recycled view last showed.
         try {
             TrainerBookingDTO.Result dto = list.get(position);
             customViewHolder.tv_group.setText(Utilities.getInstance(context).getFirstUpperCase(dto.getSessionType()));
@@ -126,8 +128,27 @@
 
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to bind booking row at " + describeRow(position)
+                    + "; remaining fields keep recycled values", e);
         }
+    }
+
+    /**
+     * Describes the row for log messages without throwing, even when the list or record is
+     * missing.
+     */
+    private String describeRow(int position) {
+        if (list == null) {
+            return "position " + position + " (list is null)";
+        }
+        if (position < 0 || position >= list.size()) {
+            return "position " + position + " (outside list of size " + list.size() + ")";
+        }
+        TrainerBookingDTO.Result dto = list.get(position);
+        if (dto == null) {
+            return "position " + position + " (null record)";
+        }
+        return "position " + position + ", booking id " + dto.getBookingId();
     }
 
     @Override
